The service test follows the host only up to sign-out and stops there. Nothing checks that a signed-out user is really locked out again. Opening the screen after sign-out is never tried, and nobody checks that a fresh sign-up then answers like a first one rather than "already joined". The refused open before sign-up is also only half checked: the test sees the exception but never checks that no screen was launched. The test should walk the way back in after sign-out, and every refused open should be confirmed to start nothing.

The single test drives `VisualServiceImpl` the way a host activity would. It configures the service and tries to open the screen with an empty path, expecting `AuthException`. It then signs up twice, getting 0 and then 3, opens the web screen with a sync service installed, syncs, and signs out. The final assertions cover what sign-out clears: `isJoined` is false, the popup and notification settings are off, the bulk flag is reset, only the cash card is left, and the host callback saw exactly one transaction and one sign-out. The test ends there.

So sign-out is only checked through what it wipes, not through what it means for the next call. A user who has signed out should be in the same position as one who never signed up. The screen should be refused, and a new sign-up should be accepted as a first one. If sign-out cleared the preferences but left some joined flag, token or cached state in the service, `isJoined()` could still report false while `startVisual` went ahead. A later `signUp` could also answer 3 as if the user were still joined. Neither mistake would be caught today, because no call after `signOut` touches those paths.

The refused open has a second gap. The try block calls `startVisual("")` and treats reaching `AuthException` as success. It never asks Robolectric whether an activity was recorded on the way. A version that launched `VisualWebActivity` and only then threw would pass that check. Robolectric's `shadowOf(host.getApplication()).getNextStartedActivity()` is already used in the test to read the intent of the real open. It returns the next recorded intent and removes it, and returns null when there is none. Asserting null right after the refusal settles the question.

Because the refusal will now be checked in two places, before the first sign-up and after sign-out, I will move it into a private helper in the style of the existing `signUp` helper. The helper takes the host, the service and a message. It calls `startVisual("")`, calls `fail(message)` if that returns, catches `AuthException`, and then asserts that `getNextStartedActivity()` is null with the same message. The message tells the two call sites apart in a failure report: "opened before sign-up" keeps the text the test already uses, and the second call passes "opened after sign-out". `fail` throws an `AssertionError`, not an `AuthException`, so the catch cannot swallow it, just as in the current code.

The positive open is also used twice: once with the sync service installed, and again after the user signs up anew. I will move it into a second helper. It calls `startVisual(path)`, takes the next started intent, and checks both the component class name against `VisualWebActivity` and the `ARG_PATH` extra against the path it was given. The comment about Robolectric recording started activities goes with it. The `assertSame` on `SyncHolder` stays at the first call site, because it belongs to that step only: the holder was cleared deliberately just before. After sign-out I make no claim about what the holder holds, since the test sets up nothing that would tell me.

I also considered adding a separate `@Test` method for the after-sign-out behaviour. That would give it its own name and report. But `VisualServiceImpl.getInstance` is a singleton. `TestHost.reset()` probably clears it between tests, but a second test would depend on that reset being complete, and it would have to repeat configuration and a sign-up just to reach sign-out. Continuing the existing walk keeps each step resting on the previous one finished, which is what the class comment promises. So I extend the one test and rename it to `hostConfiguresSignsUpOpensTheScreenSignsOutAndSignsUpAgain`, so the name matches what it walks through. No other code refers to a test method name.

The new tail comes after the existing `heard` assertions, so none of the sign-out checks move or weaken. First `assertOpenRefused(host, visual, "opened after sign-out")`. Then `assertEquals(0, signUp(visual))` and `assertTrue(visual.isJoined())`, then `assertEquals(3, signUp(visual))`, which shows the rejoined state is a real joined state and not a one-off answer. Then `assertOpened(host, visual, "report")`. Last, `assertEquals(1, heard[1])` confirms that signing up again does not fire the host's `onSignOut`.

For example, with the present lines, a sign-out that clears preferences but leaves the service believing it is joined passes every assertion, because the run ends at `assertEquals(1, heard[1])`. With the new lines, the same service fails at the refused open: `startVisual("")` does not throw, so `fail("opened after sign-out")` is reached. Or, if the refusal happened to work, the next `signUp` returns 3 where 0 is expected.

A second case is a `startVisual` that records the web activity and then throws `AuthException` for an empty path before sign-up. Today the catch accepts that. With the helper, `getNextStartedActivity()` returns the stray intent and `assertNull("opened before sign-up", …)` fails. Without this check, that leftover intent would also have been read later by the "report" open and failed there, with a confusing path mismatch instead of a clear message.

The ordering matters because `getNextStartedActivity` consumes what it returns. After the helper has asserted null for the refused open, the next intent read in `assertOpened` really is the one that open produced, so each check sees only its own intent.

The `synced` sync step, the repository steps and the sign-out callback wait stay exactly where they are. `assertOpened` carries the same two assertions the inline code made, with the literal "report" replaced by the `path` parameter, so the first open is checked just as strictly as before.

The new helper uses `assertNull`, which the file does not import yet, so the static import list gains `org.junit.Assert.assertNull` between `assertFalse` and `assertSame`. Both helpers declare `throws Exception`, like `signUp`, so the test does not need to know whether `AuthException` is checked. `Intent`, `VisualWebActivity`, `AuthException` and `shadowOf` are already imported for the inline code the helpers replace.

The class comment describes the test's order step by step, so it has to grow too. It must mention that after sign-out the screen is refused again, that a new sign-up answers as a first one, that the screen opens once more, and that a refused open must start no activity. The comment on the first refusal moves with the code: the call site states that the open is refused and starts no screen, and the helper keeps the note about what reaching `fail` means.

This change adds no new service calls or test host features. Everything the new lines call, namely `startVisual`, `isJoined`, `signUp`, `getNextStartedActivity` and the assert methods other than `assertNull`, is already used in the file in the same way.

@@ -3,8 +3,11 @@
  * server started before each test and stopped after it. The one test walks the whole life cycle in
  * order: configuration, a refused screen open before sign-up, two sign-ups, opening the web screen
  * with a sync service installed, a sync, and then sign-out, whose effects on stored settings,
- * cards and the host callback are checked. Asynchronous results are read only after TestHost.await
- * has seen the callback write them, so each step sees the previous one finished.
+ * cards and the host callback are checked. It then walks the way back in: after sign-out the
+ * screen is refused again, a new sign-up answers as a first one, and the screen opens once more.
+ * Every refused open must also leave no started activity behind. Asynchronous results are read
+ * only after TestHost.await has seen the callback write them, so each step sees the previous one
+ * finished.
  */
 package com.galveno.visual_third;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -56,7 +60,7 @@
     }
 
     @Test
-    public void hostConfiguresSignsUpOpensTheScreenAndSignsOut() throws Exception {
+    public void hostConfiguresSignsUpOpensTheScreenSignsOutAndSignsUpAgain() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VisualService visual = VisualServiceImpl.getInstance(host);
         visual.saveSDKInfo("test-api-key", "dev", "galveno.provider");
@@ -64,13 +68,8 @@
         visual.settingNotification(android.R.drawable.ic_dialog_info, "visual", Color.BLUE);
         visual.setDebugMode(true);
 
-        try {
-            // Opening with an empty path before any sign-up must throw AuthException; reaching
-            // fail means nothing stopped it.
-            visual.startVisual("");
-            fail("opened before sign-up");
-        } catch (AuthException expected) {
-        }
+        // Opening with an empty path before any sign-up is refused and starts no screen.
+        assertOpenRefused(host, visual, "opened before sign-up");
         assertFalse(visual.isJoined());
         // The first sign-up answers 0; signing up again while joined answers 3, and isJoined is
         // still true afterwards.
@@ -109,12 +108,7 @@
 
         // Starting the screen must put the service given to setSyncService back into SyncHolder
         // after it was cleared, which assertSame checks.
-        visual.startVisual("report");
-        // Robolectric records started activities instead of launching them; the next one must be
-        // VisualWebActivity with the path under ARG_PATH.
-        Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
-        assertEquals(VisualWebActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("report", opened.getStringExtra(VisualWebActivity.ARG_PATH));
+        assertOpened(host, visual, "report");
         assertSame(sync, SyncHolder.getInstance().getSyncService());
         TestHost.NetworkResult synced = new TestHost.NetworkResult();
         visual.syncTransactions(synced);
@@ -158,6 +152,16 @@
         assertTrue(cards, cards.contains("현금") && !cards.contains("우리카드"));
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
+
+        // Signing out must close the way in again: the screen is refused as before the first
+        // sign-up, and a new sign-up is treated as a first one, answering 0 rather than 3.
+        assertOpenRefused(host, visual, "opened after sign-out");
+        assertEquals(0, signUp(visual));
+        assertTrue(visual.isJoined());
+        assertEquals(3, signUp(visual));
+        // the rejoined user can open the screen again, and signing up fired no further sign-out
+        assertOpened(host, visual, "report");
+        assertEquals(1, heard[1]);
     }
 
     /**
@@ -181,4 +185,30 @@
         return code[0];
     }
 
+    /**
+     * Opens the screen with an empty path, which must throw AuthException while nobody is joined,
+     * and checks that the refused open left no started activity behind.
+     */
+    private void assertOpenRefused(Activity host, VisualService visual, String message) throws Exception {
+        try {
+            // reaching fail means nothing stopped the open
+            visual.startVisual("");
+            fail(message);
+        } catch (AuthException expected) {
+        }
+        assertNull(message, shadowOf(host.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with the given path and checks the activity Robolectric recorded for it.
+     */
+    private void assertOpened(Activity host, VisualService visual, String path) throws Exception {
+        visual.startVisual(path);
+        // Robolectric records started activities instead of launching them; the next one must be
+        // VisualWebActivity with the path under ARG_PATH.
+        Intent opened = shadowOf(host.getApplication()).getNextStartedActivity();
+        assertEquals(VisualWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(path, opened.getStringExtra(VisualWebActivity.ARG_PATH));
+    }
+
 }
